Make the response-mapping migration tell users about mappings it could not migrate. Today a `tAPIOperationResponse` node with unreadable stored JSON only leaves a log line. The Job still counts as having nothing to do, or as migrated without alert, so nobody learns that the node needs repair. If the conversion itself fails on one node, the whole Job stops halfway, with earlier nodes already changed in memory. Such a node should keep its stored value, appear in the migration report with its name and the reason, and give the Job an alert result. The other nodes must still be migrated and saved.

The task converts mappings node by node and reports through two channels: MODIFY records for changed values and alert records for review notes. A mapping that cannot be parsed reaches neither. The catch around `ResponseMapping.fromJson` writes a warning and returns null, and null is also what a blank mapping or one already in the current format returns. From that point on, the caller cannot tell "nothing to do here" from "this one is broken".

The effect shows in `execute`. It looks only at the list of converted nodes, so an empty list means `NOTHING_TO_DO`, whatever the reason for it being empty. When some other node of the Job was converted and the save succeeded, the result depends only on the review notes, so the broken node does not influence it either.

There is a second gap a few lines further down. The calls to `isLegacy`, `LegacyResponseMappingMigrator.migrate` and `toJson` have no handler. If one of them throws a runtime exception on the second node of a Job, the first node already has its new value set through `parameter.setValue`. The exception leaves `execute` before the save and before the catch that restores old values, because that catch belongs to the save and takes only `PersistenceException`. The Job then sits in memory half converted, with no record of it.

Both gaps have one cause: the per-node step has no way to say that it gave up on a node. So I want an outcome for the whole process that holds two lists, the converted nodes and the nodes left as they are with a reason each. `execute` can then decide on both. An outcome is empty only when both lists are empty, and apart from an item without a process that is the only case that still means `NOTHING_TO_DO`.

A cheaper route would be to put a review note on a `NodeMigration` for the broken node, with equal old and new values. I reject it because every `NodeMigration` produces a MODIFY record, so the report would claim a change that never happened, and the Job would be saved for nothing. Returning `FAILURE` for such a Job is wrong too: the other nodes convert and save properly, and the broken one needs a person to look at it, which is what an alert is for.

`migrate(ProcessType)` is package-private and returns a list of `NodeMigration`. Tests in the same package probably call it directly, so I keep its signature and let it return the converted part of the new outcome. The walk over the nodes moves into `migrateProcess`, which `execute` uses. For a process where every mapping is readable and convertible, the list holds the same entries in the same order.

In the per-node step I keep the parse failure and the conversion failure apart, because the user needs different words for them. One reads "is not valid JSON", the other "could not be converted to the current format". Both go through one helper that logs the exception and adds the node to the outcome. The existing warning, "Response mapping of ... is not valid JSON and was not migrated", keeps its exact text and its stack trace.

The order inside the conversion matters. The new JSON text and the review notes are both computed inside the try block, and `parameter.setValue` runs only after it. A node whose conversion throws therefore still holds its stored text, so the report can truthfully say the mapping was left as it is. I catch `RuntimeException`, as the parsing step already does, and leave errors alone.

Take a Job with two nodes, where `tAPIOperationResponse_1` holds a legacy mapping without review notes and `tAPIOperationResponse_2` holds `{broken`, which the parser rejects. Today the first node is converted and saved, the second gets a log line, and the result is `SUCCESS_NO_ALERT`. With the new behaviour the first node is converted, saved and recorded exactly as before. The report also gets "tAPIOperationResponse_2: the stored mapping is not valid JSON and was left as it is", and the result is `SUCCESS_WITH_ALERT`.

Now take a Job whose only response node holds `{broken`. Today the list is empty and the result is `NOTHING_TO_DO`. In the new version the outcome has no conversions and one unmigrated node. Nothing in the Job has changed, so I skip the save, write the one alert and return `SUCCESS_WITH_ALERT`. Whether the code that runs migration tasks does anything extra on an alert result for an unsaved item still has to be checked. I expect it only affects how the outcome is presented.

The save and the restoring of old values move together into a small method that answers whether the save worked. That keeps the condition in `execute` short: save only if something was converted, and return `FAILURE` if that save did not succeed. The restoring covers the converted nodes only, which is right, since the others were never touched. A failed save still writes no report records at all, and this now includes the alerts for unmigrated nodes. Their warnings are in the log by then, and a report for a Job that ended in `FAILURE` would mix two messages.

Review notes and unmigrated nodes need the same kind of alert: the unique node name, a colon, the text, a warning that names the Job, and a record. I share that in one method, with the words "was migrated" or "was not migrated" passed in, so the existing warning for review notes reads as it does now. A broken mapping then logs twice, once with the stack trace and once with the Job label. I accept this, because the per-node step does not know the Job and the two lines answer different questions.

Several comments state the old behaviour and need to follow. The class description says invalid JSON is left untouched and mentions alerts only for review notes. The description of `NodeMigration` ties the written-back value to `migrate(ProcessType)`, while the walk now happens in `migrateProcess`. The remark that current-format mappings "return null" also no longer fits a step that fills an outcome.

Tests should pin down four cases. A process with one legacy and one unreadable mapping yields one entry in each list, and the unreadable node keeps its exact stored text. An unreadable mapping alone makes `execute` return `SUCCESS_WITH_ALERT` without a save. A blank mapping, or one in the current format, still gives an empty outcome and `NOTHING_TO_DO`. Finally, a mapping that parses but makes the migrator throw must not stop a legacy node that comes after it. This last case needs an input that really upsets the migrator, and finding one is probably the hardest part of the test.

@@ -27,8 +27,8 @@
 
 /**
  * Converts the stored response-mapping JSON of {@code tAPIOperationResponse} nodes from the legacy format to the
- * current one. Mappings that are not legacy or not valid JSON are left untouched; migration notes that need a review
- * are reported as alerts.
+ * current one. Mappings that are not legacy are left untouched. Mappings that are not valid JSON or that cannot be
+ * converted are left untouched as well, but are reported as alerts, like the migration notes that need a review.
  */
 public class ResponseMappingFormatMigrationTask extends AbstractJobMigrationTask {
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Migration outcome recorded on a {@link NodeType} whose mapping was converted. The old value is kept only to report
-	 * the change; the new value is written back onto the node before this object escapes {@link #migrate(ProcessType)}.
+	 * the change; the new value is written back onto the node before this object escapes
+	 * {@link #migrateProcess(ProcessType)}.
 	 */
 	static final class NodeMigration {
 
@@ -61,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * A mapping that could not be migrated, with the reason to show to the user. The node still holds its stored value.
+	 */
+	static final class UnmigratedMapping {
+
+		final NodeType node;
+
+		final String reason;
+
+		UnmigratedMapping(final NodeType node, final String reason) {
+			this.node = node;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Outcome for a whole process: the converted mappings and the ones that could not be migrated, each in node order.
+	 */
+	static final class ProcessMigration {
+
+		final List<NodeMigration> migrations = new ArrayList<>();
+
+		final List<UnmigratedMapping> unmigrated = new ArrayList<>();
+
+		boolean isEmpty() {
+			return migrations.isEmpty() && unmigrated.isEmpty();
+		}
+	}
+
 	@Override
 	public List<ERepositoryObjectType> getTypes() {
 		return Arrays.asList(ERepositoryObjectType.PROCESS);
@@ -80,19 +110,16 @@
 			return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
 		}
 
-		// migrate changes the nodes in memory before the save, which is why a failed save must put
-		// the old values back.
-		List<NodeMigration> migrations = migrate(process);
-		if (migrations.isEmpty()) {
+		// migrateProcess changes the nodes in memory before the save, which is why a failed save
+		// must put the old values back.
+		ProcessMigration outcome = migrateProcess(process);
+		if (outcome.isEmpty()) {
 			return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
 		}
 
-		try {
-			ProxyRepositoryFactory.getInstance().save(item, true);
-		} catch (PersistenceException e) {
-			// Revert the in-memory change so that nothing is silently lost.
-			migrations.forEach(m -> setMappingValue(m.node, m.oldValue));
-			ExceptionHandler.process(e);
+		// A Job whose mappings were all left as they are has no change to save.
+		List<NodeMigration> migrations = outcome.migrations;
+		if (!migrations.isEmpty() && !saveOrRevert(item, migrations)) {
 			return IMigrationTask.ExecutionResult.FAILURE;
 		}
 
@@ -107,25 +134,45 @@
 			// the node's unique name, for example "tAPIOperationResponse_1: <note>".
 			for (String note : migration.reviewNotes) {
 				needsReview = true;
-				String message = ComponentUtilities.getNodeUniqueName(migration.node) + ": " + note;
-				log.warn("API response mapping of Job '" + item.getProperty().getLabel()
-						+ "' was migrated, please check: " + message);
-				generateReportRecord(new MigrationReportRecorder(this, item, message));
-			}
+				reportAlert(item, migration.node, "was migrated", note);
+			}
+		}
+		// A mapping that could not be migrated always needs a review.
+		for (UnmigratedMapping mapping : outcome.unmigrated) {
+			needsReview = true;
+			reportAlert(item, mapping.node, "was not migrated", mapping.reason);
 		}
 
 		return needsReview ? IMigrationTask.ExecutionResult.SUCCESS_WITH_ALERT
 				: IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT;
+	}
+
+	/**
+	 * Log the given text and add it to the migration report, prefixed with the unique name of the node.
+	 */
+	private void reportAlert(final Item item, final NodeType node, final String state, final String text) {
+		String message = ComponentUtilities.getNodeUniqueName(node) + ": " + text;
+		log.warn("API response mapping of Job '" + item.getProperty().getLabel() + "' " + state
+				+ ", please check: " + message);
+		generateReportRecord(new MigrationReportRecorder(this, item, message));
 	}
 
 	/**
 	 * Migrate every {@link #COMPONENT_NAME} node of the given process in place. The incoming FLOW_MAIN row of each node
 	 * is passed to the migrator.
 	 *
-	 * @return the per-node outcome of every migrated mapping, empty when nothing had to be migrated
+	 * @return the per-node outcome of every migrated mapping, empty when nothing was migrated
 	 */
 	static List<NodeMigration> migrate(final ProcessType process) {
-		List<NodeMigration> migrations = new ArrayList<>();
+		return migrateProcess(process).migrations;
+	}
+
+	/**
+	 * Same as {@link #migrate(ProcessType)}, but also tells which mappings could not be migrated. A node that fails
+	 * does not keep the other nodes from being migrated.
+	 */
+	static ProcessMigration migrateProcess(final ProcessType process) {
+		ProcessMigration outcome = new ProcessMigration();
 		for (Object object : process.getNode()) {
 			// Entries that are not a NodeType, and nodes of any other component, are ignored.
 			if (!(object instanceof NodeType) || !COMPONENT_NAME.equals(((NodeType) object).getComponentName())) {
@@ -133,45 +180,57 @@
 			}
 			NodeType node = (NodeType) object;
 
-			NodeMigration migration = migrate(process, node);
-			if (migration != null) {
-				migrations.add(migration);
-			}
-		}
-		return migrations;
-	}
-
-	private static NodeMigration migrate(final ProcessType process, final NodeType node) {
+			migrate(process, node, outcome);
+		}
+		return outcome;
+	}
+
+	private static void migrate(final ProcessType process, final NodeType node, final ProcessMigration outcome) {
 		ElementParameterType parameter = ComponentUtilities.getNodeProperty(node, MAPPING_PARAMETER);
 		String oldValue = parameter == null ? null : parameter.getValue();
 		// A missing parameter or a blank mapping gives no migration, so no report record is made
 		// for that node.
 		if (oldValue == null || oldValue.trim().isEmpty()) {
-			return null;
+			return;
 		}
 
 		ResponseMapping legacy;
 		try {
 			legacy = ResponseMapping.fromJson(oldValue);
 		} catch (RuntimeException e) {
-			log.warn("Response mapping of " + ComponentUtilities.getNodeUniqueName(node)
-					+ " is not valid JSON and was not migrated", e);
-			return null;
-		}
-		// Mappings already in the current format return null, so running the task again changes
-		// nothing.
-		if (!LegacyResponseMappingMigrator.isLegacy(legacy)) {
-			return null;
-		}
-
-		LegacyResponseMappingMigrator.Result result = LegacyResponseMappingMigrator.migrate(legacy,
-				findIncomingRowName(process, node));
-		String newValue = result.getMapping().toJson();
-		// parameter is non-null here, because a null parameter gives a null oldValue and returns
-		// earlier.
+			addUnmigrated(outcome, node, "is not valid JSON", e);
+			return;
+		}
+
+		String newValue;
+		List<String> reviewNotes;
+		try {
+			// Mappings already in the current format add nothing to the outcome, so running the
+			// task again changes nothing.
+			if (!LegacyResponseMappingMigrator.isLegacy(legacy)) {
+				return;
+			}
+			LegacyResponseMappingMigrator.Result result = LegacyResponseMappingMigrator.migrate(legacy,
+					findIncomingRowName(process, node));
+			newValue = result.getMapping().toJson();
+			reviewNotes = result.getReviewNotes();
+		} catch (RuntimeException e) {
+			addUnmigrated(outcome, node, "could not be converted to the current format", e);
+			return;
+		}
+
+		// The node is changed only once the conversion is complete. parameter is non-null here,
+		// because a null parameter gives a null oldValue and returns earlier.
 		parameter.setValue(newValue);
-
-		return new NodeMigration(node, oldValue, newValue, result.getReviewNotes());
+		outcome.migrations.add(new NodeMigration(node, oldValue, newValue, reviewNotes));
+	}
+
+	private static void addUnmigrated(final ProcessMigration outcome, final NodeType node, final String problem,
+			final RuntimeException cause) {
+		log.warn("Response mapping of " + ComponentUtilities.getNodeUniqueName(node) + " " + problem
+				+ " and was not migrated", cause);
+		outcome.unmigrated
+				.add(new UnmigratedMapping(node, "the stored mapping " + problem + " and was left as it is"));
 	}
 
 	/**
@@ -193,6 +252,23 @@
 		return null;
 	}
 
+	/**
+	 * Save the item, or put the old mapping values back when the save fails.
+	 *
+	 * @return whether the item was saved
+	 */
+	private static boolean saveOrRevert(final Item item, final List<NodeMigration> migrations) {
+		try {
+			ProxyRepositoryFactory.getInstance().save(item, true);
+			return true;
+		} catch (PersistenceException e) {
+			// Revert the in-memory change so that nothing is silently lost.
+			migrations.forEach(m -> setMappingValue(m.node, m.oldValue));
+			ExceptionHandler.process(e);
+			return false;
+		}
+	}
+
 	private static void setMappingValue(final NodeType node, final String value) {
 		ElementParameterType parameter = ComponentUtilities.getNodeProperty(node, MAPPING_PARAMETER);
 		// The null check lets the revert pass over a node whose parameter is gone instead of
